Code that calls saveDataToFile gets no answer about whether the export was written. After a failure only the user sees a dialog, and the caller carries on to the audit record as if the export had succeeded. Callers should be able to tell a written file from a failed or skipped one.

saveDataToFile is declared void. It keeps a local error flag that starts as false, and when that flag is set it opens a dialog with msg_writing_reports_data_error. Then the method ends and the flag is lost. The comment above the dialog admits the consequence: the caller is not told, so the audit record is still written. The outcome is already known inside the method; it just never leaves it.

The smallest way to let it out is to make the method return a boolean. I prefer that to rethrowing the failure, because a checked exception would break the existing calls and an unchecked one would add a second failure path beside the dialog, which already informs the user. The export panes for categories and nodes call saveDataToFile(ctx, fileName, data) as a plain statement, and such a statement still compiles when the method returns a value. They have to be recompiled together with this class, since the method's return type is part of its signature in bytecode. They also go on behaving as they do now until they look at the result, so the comment should say that rather than promise that auditing is already fixed.

The case that needs care is a null file name. The error flag stays false there, so returning only its negation would claim success although nothing was written. The result therefore has to require a non-null name as well. With "nodes.csv" and no error, the caller gets nothing today and true afterwards. With "nodes.csv" and the error flag set, the dialog appears in both cases, and the caller now also gets false. With null, the answer is false and no dialog is shown; a caller that wants to separate this from a failure can check the name it passed in.

A test should pin down those three outcomes: true for a writable path, false for a path that cannot be opened, and false for null. The dialog's text, title and type stay as they are.

@@ -164,8 +164,12 @@
     /**
      * Export data into .csv file
      * @param ctx CC context
-     */
-    public static void saveDataToFile(final CCContext ctx, String fileName, String data) {
+     * @param fileName file to write, or null if no file was chosen
+     * @param data the formatted data to be written
+     * @return true if the data was written to the file; false if writing failed or
+     *         if no file was chosen
+     */
+    public static boolean saveDataToFile(final CCContext ctx, String fileName, String data) {
 
         boolean error = false; // To write error.
 
@@ -195,8 +199,9 @@
             // The default cursor is restored on success and after any caught failure, before the
             // error dialog opens.
             ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // Write failures are reported only through this generic dialog. The caller is not
-            // told, so the audit record is still written.
+            // Write failures are shown to the user in this generic dialog and reported to the
+            // caller through the return value. A caller that ignores the value carries on, for
+            // example with its audit record, as if the file had been written.
             if (error) {
                 JOptionPane.showMessageDialog(ctx.getOptionComponent(),
                         resource.getString("msg_writing_reports_data_error"),
@@ -204,6 +209,9 @@
                         JOptionPane.ERROR_MESSAGE);
             }
         }
+
+        // Without a file name there is no error, but nothing was written either.
+        return fileName != null && !error;
     }
 
     /**
